In the content details screen, one failed page request stops a paged list for good. After a single network error while loading comments, comment replies, related contents or collection contents, pushing further page numbers loads nothing until the matching load method is called again. A short connection drop should cost only the page it hit. Later pages must still load, and requesting the failed page again must fetch it. Failures must still be logged, and a page that has loaded or is still loading must not be fetched twice by the same subscription.

The four paged loaders, loadCommentsPage, observeComments, loadMainContent and loadRelatedContents, share one shape. Each takes a trigger subject, applies distinct(), and maps every page number to a network Single with flatMapSingle. The result goes to a LiveData, and the error consumer passed to subscribe only calls Timber.e.

The weakness is in how flatMapSingle treats an error. When one inner Single fails, the error becomes the terminal event of the whole Observable, so the subscription to the trigger ends with it. The comment in loadMainContent says exactly this: later requestMainContent calls load nothing until loadMainContent subscribes again. It is written down as a property of the code, but for a list that loads page by page it is a defect, because one timeout freezes the list.

Take loadMainContent with collectionId 7, where page 1 succeeds, page 2 fails and the caller then pushes page 2 again, followed by page 3. Under the present lines, mainContent receives page 1, the failure of page 2 is logged, and both the second push of 2 and the push of 3 go to a subject that this chain no longer observes. With the new lines, mainContent receives page 1, the failure is logged, and then the repeated page 2 and page 3 are both fetched and published.

observeComments has a second loss that is easy to miss. It puts delay(500, TimeUnit.MILLISECONDS) after flatMapSingle, and that overload of delay does not hold errors back. If page 1 arrives and page 2 fails 200 ms later, the error overtakes the waiting result, and commentsState never gets page 1 at all. If the failure never reaches delay, page 1 comes out after its 500 ms as usual.

The obvious small remedy is retry() before subscribe, but it is wrong here. The triggers are BehaviorSubjects, so resubscribing immediately replays the latest page, which is normally the one that just failed. While the network is down, that becomes a tight loop of requests. A resubscription also gives distinct() a fresh memory, so a page that had already loaded could be fetched and published a second time.

The overload of flatMapSingle that delays errors does not help either. It holds the error until the source completes, and nothing in these loaders completes a trigger. Later pages would load, but the failure would never be logged, and the failed page would still be blocked.

That last point means that catching the error inside the mapper is necessary but not sufficient. distinct() remembers a page number when it is pushed, not when its load succeeds. If I only swallowed the error, page 3 would work, but a second push of page 2 would be filtered out, and the list would keep a hole. The memory of pages has to forget a page when its load fails.

So I replace distinct() with a set that the chain itself controls. A filter lets a page through only if claimedPages.add returns true, which gives the same answer as distinct() for pages that are loaded or in flight. On error, the page is removed from the set and the exception is logged. The inner Single is then turned into a Maybe that completes empty, so flatMapMaybe emits nothing for that page and stays subscribed to the trigger.

I put this in one private generic function, pagesFrom, because all four loaders need identical behaviour and the order of the steps matters. Each loader supplies only its trigger and its fetch. pagesFrom creates a new set on every call, and each loader calls it once per subscription, so calling a load method again starts with no remembered pages, just as a new distinct() does today. The set is wrapped with Collections.synchronizedSet because a page may be pushed on one thread while a failure is probably delivered on another.

One error path deliberately stays terminal. loadMainContent evaluates collectionId!! inside the fetch lambda, so with a null collectionId the mapper itself throws instead of returning a failing Single. That exception still ends the chain in the outer error consumer, as it does now. This is reasonable, because no page can ever load without a collection id, and it is why I keep the { Timber.e(it) } consumer on every subscribe call.

Failures of the request itself are logged once, in doOnError, and no longer reach the outer consumer, so nothing is logged twice. The published values do not change: commentsState and commentsUpdate still carry pageNo, it.first and a fresh ArrayList, and the two other loaders still pass the response through setValue. The paging arguments, the sort order and the page size of 12 stay as they are too.

ContentDetailViewModel extends UserSessionPresenter, so the public signatures must not move, and they do not. What a caller can notice is that a push after a failure now loads, including a repeat of the failed page. A caller that already recovers by calling the load method again keeps working, because that disposes the old chain and the new one receives the trigger's last page. One thing still has to be checked: if progressHandler reports a failure before doOnError runs and the screen pushes the same page synchronously from that callback, the push is still ignored. A retry tapped by the user comes later and is not affected.

Two comments become false and need new wording. The one above the request methods explains the ignored repeats by distinct(), and it should now say that loaded and loading pages are ignored while failed ones load again. The one in loadMainContent describes the dead chain and should describe the surviving one. I also adjust the wording in observeComments, since a page may now be fetched more than once if it fails, although it is still published only once.

Tests should drive each loader with Singles under their control. The main case is page 1 succeeding, page 2 failing, page 2 pushed again and page 3 pushed, with three published results expected. A second case pushes page 1 twice while its request is pending and once after it succeeds, and expects a single fetch. For observeComments, a test scheduler in place of the computation scheduler should show that page 1 is still published when page 2 fails inside the 500 ms window. Finally, a failed page with no further push must cause no new request, which rules out any automatic retry.

@@ -18,8 +18,11 @@
 import app.data.DataManager
 import app.notification.helper.saveTrafficInfo
 import app.ui.base.UserStatusViewModel
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import org.sollador.android.di.data.database.entity.DownloadEntity
 import org.sollador.android.model.request.AddCommentRequest
@@ -226,8 +229,8 @@
 
     /**
      * The request methods only push into the triggers; nothing loads until the matching load
-     * method has subscribed. Because the loaders apply distinct(), pushing a page already loaded
-     * by the current subscription does nothing.
+     * method has subscribed. Pushing a page that the current subscription has loaded or is still
+     * loading does nothing; pushing a page whose load failed loads it again.
      */
     fun requestMainContent(page: Int) {
         mainTrigger.onNext(page)
@@ -391,57 +394,86 @@
         addDisposable(disposables[12])
     }
 
+    /**
+     * Loads every page pushed into the trigger, skipping pages that are loaded or in flight. A
+     * failed load is logged and its page forgotten, so the chain stays subscribed and the same
+     * page can be requested again. Each call starts with no remembered pages. An exception thrown
+     * by fetch itself, rather than by the Single it returns, still ends the chain.
+     */
+    private fun <T> pagesFrom(trigger: BehaviorSubject<Int>, fetch: (Int) -> Single<T>): Observable<T> {
+        // Pages may be pushed on one thread while a failure arrives on another.
+        val claimedPages = Collections.synchronizedSet(HashSet<Int>())
+        return trigger.filter { claimedPages.add(it) }.flatMapMaybe { page ->
+            fetch(page)
+                .doOnError {
+                    claimedPages.remove(page)
+                    Timber.e(it)
+                }
+                .toMaybe()
+                .onErrorComplete()
+        }
+    }
+
     fun loadCommentsPage(progressHandler: PageRequest, contentId: Int?, parentId: Int?, pageNo: Int?) {
         disposables[14]?.dispose()
         // Replies use their own trigger and paging object and are sorted by CreateDate ascending;
         // postValue lets the update be sent from any thread.
-        disposables.put(14, replyTrigger.distinct().flatMapSingle { page ->
-            replyPaging.setPageIndex(page)
-            dataManager.networkManager.commentRouter()
-                .getComments(contentId, parentId, sort = "CreateDate", sortBy = "asc", page = replyPaging)
-                .executePagedSingle(progressHandler)
-        }.subscribe({ commentsUpdate.postValue(Triple(pageNo, it.first, ArrayList(it.second))) }, { Timber.e(it) }))
+        disposables.put(
+            14,
+            pagesFrom(replyTrigger) { page ->
+                replyPaging.setPageIndex(page)
+                dataManager.networkManager.commentRouter()
+                    .getComments(contentId, parentId, sort = "CreateDate", sortBy = "asc", page = replyPaging)
+                    .executePagedSingle(progressHandler)
+            }.subscribe({ commentsUpdate.postValue(Triple(pageNo, it.first, ArrayList(it.second))) }, { Timber.e(it) })
+        )
         addDisposable(disposables[14])
     }
 
     fun observeComments(progressHandler: PageRequest, contentId: Int?, parentId: Int?, pageNo: Int?) {
         disposables[9]?.dispose()
-        // Each page loads once per subscription; calling observeComments again disposes the old
-        // chain, and the new one receives the trigger's last page straight away. The 500 ms delay
-        // moves each result onto RxJava's computation scheduler, which is why postValue rather
-        // than setValue follows.
-        disposables[9] = commentsTrigger.distinct().flatMapSingle { page ->
-            relatedPaging.setPageIndex(page)
-            // No sortBy is passed here, unlike the replies query.
-            dataManager.networkManager.commentRouter()
-                .getComments(contentId, parentId, sort = "CreateDate", page = relatedPaging).executePagedSingle(progressHandler)
-        }.delay(500, TimeUnit.MILLISECONDS).subscribe({ commentsState.postValue(Triple(pageNo, it.first, ArrayList(it.second))) },
-            { Timber.e(it) })
+        // Each page is published once per subscription, and a failed page can be requested again;
+        // calling observeComments again disposes the old chain, and the new one receives the
+        // trigger's last page straight away. The 500 ms delay moves each result onto RxJava's
+        // computation scheduler, which is why postValue rather than setValue follows.
+        disposables[9] =
+            pagesFrom(commentsTrigger) { page ->
+                relatedPaging.setPageIndex(page)
+                // No sortBy is passed here, unlike the replies query.
+                dataManager.networkManager.commentRouter()
+                    .getComments(contentId, parentId, sort = "CreateDate", page = relatedPaging)
+                    .executePagedSingle(progressHandler)
+            }
+                .delay(500, TimeUnit.MILLISECONDS)
+                .subscribe({ commentsState.postValue(Triple(pageNo, it.first, ArrayList(it.second))) }, { Timber.e(it) })
         addDisposable(disposables[9])
     }
 
     fun loadMainContent(progressHandler: PageRequest, collectionId: Int?) {
         disposables[15]?.dispose()
-        // If the Single for any page fails, the whole chain ends in the error consumer, and later
-        // requestMainContent calls load nothing until loadMainContent subscribes again.
-        disposables[15] = mainTrigger.distinct().flatMapSingle { page ->
-            dataManager.networkManager.contentRouter().getContentCollection(Request(ContentCollectionRequest(collectionId!!).also {
-                // Pages hold 12 items; pageNumber is the value pushed through requestMainContent.
-                it.pageSize = 12
-                it.pageNumber = page
-            })).executeSingle(progressHandler)
-        }.subscribe({ mainContent.setValue(it) }, { Timber.e(it) })
+        // If the Single for a page fails, only that page is lost: later requestMainContent calls
+        // still load, and pushing the failed page again retries it. A null collectionId throws in
+        // the lambda and ends the chain in the error consumer.
+        disposables[15] =
+            pagesFrom(mainTrigger) { page ->
+                dataManager.networkManager.contentRouter().getContentCollection(Request(ContentCollectionRequest(collectionId!!).also {
+                    // Pages hold 12 items; pageNumber is the value pushed through requestMainContent.
+                    it.pageSize = 12
+                    it.pageNumber = page
+                })).executeSingle(progressHandler)
+            }.subscribe({ mainContent.setValue(it) }, { Timber.e(it) })
         addDisposable(disposables[15])
     }
 
     fun loadRelatedContents(progressHandler: PageRequest, requestId: Int?) {
         disposables[2]?.dispose()
-        disposables[2] = relatedTrigger.distinct().flatMapSingle { page ->
-            dataManager.networkManager.contentRouter().getRelatedContents(Request(SearchRequest(requestId, ageRangeId = ageRangeId).also {
-                it.pageSize = 12
-                it.pageNumber = page
-            })).executeSingle(progressHandler) }
-            .subscribe({ relatedContents.setValue(it) }, { Timber.e(it) })
+        disposables[2] =
+            pagesFrom(relatedTrigger) { page ->
+                dataManager.networkManager.contentRouter().getRelatedContents(Request(SearchRequest(requestId, ageRangeId = ageRangeId).also {
+                    it.pageSize = 12
+                    it.pageNumber = page
+                })).executeSingle(progressHandler)
+            }.subscribe({ relatedContents.setValue(it) }, { Timber.e(it) })
         addDisposable(disposables[2])
     }
 
